Every time a goods row in the bill list is bound, including each time a recycled row comes back on screen while scrolling, a new click handler is built for its evaluation button, though all of them do the same thing. That is needless garbage in the code that runs most often while the list moves. Binding a row should no longer create a handler. Tapping the button must still open the evaluation screen for the goods the row currently shows, with the same extras, and with the bill's fields still read at the moment of the tap.

The wasteful part is at the end of the row bind. Each bind runs setOnClickListener with a fresh anonymous View.OnClickListener, and the only thing that differs from one instance to the next is the item it captures. Everything else it uses comes from the activity field of the adapter, which is the same for all rows. The list view binds a row whenever one scrolls into view, so a steady scroll produces one short-lived object per row for behaviour that never varies.

The existing comment explains why it is done this way: replacing the listener on each bind is what keeps a recycled row's button pointed at the right goods. That guarantee has to survive. What a bind really needs to change is which goods the button stands for, not the code that runs on a tap. So I separate the two: one listener, evalutionListener, lives as long as the adapter, and each bind stores the current goods on the button with setTag. On a tap the listener reads the tag from the view it is handed, which is the button itself.

The holder setup already suggests a middle way, one listener per inflated row that reads a field on ViewHolder. That would also end the allocation per bind, but it still needs an object for each row and adds a mutable data field to a public class whose members are otherwise all views. The button's own tag is free as far as these lines go, since the row's tag sits on convertView and is a different slot. Something outside could in principle use the button's tag, but that is improbable, and a quick search for it is worth doing.

I also consider putting the position in the tag and calling getItem on a tap. I reject that because it changes the meaning: the present listener holds the goods object seen at bind time, whereas a position would be resolved against whatever the list contains when the tap arrives. If the list were altered between the bind and the tap, the button could open a different item or run past the end. Storing the object keeps the present result exactly.

Take a row first bound to goods with Gdscode "A1" and later recycled for goods with Gdscode "B7". Under the present lines two listeners are created, the second displaces the first, and a tap sends "B7". Under the new lines the listener is attached once when the holder is built, the tag goes from the "A1" goods to the "B7" goods, and a tap also sends "B7". If the row is scrolled back to "A1", today a third listener appears, while afterwards only the tag is written again.

Timing of the other extras matters too. Flowno, Deptcode, saleTime and Deptname are read from activity inside onClick, not when the row is bound, and the shared listener keeps them there. If saleTime is filled in after the rows are drawn, a later tap still picks it up. The listener is a field initialiser that runs before the constructor body assigns activity, but that is harmless because it only dereferences the field when a tap happens. XiaoFeiDetailActivity builds the adapter with itself, 0 and data.detailsList, and that call is unaffected.

Attaching the listener belongs in the block that fills a new holder, beside the lookup of the button, because that block runs once per row view. Writing the tag belongs right after the item is fetched, outside that block, so that both new and recycled rows get it. With no inner class capturing item any more, its final modifier has no purpose and goes, and the comment about capturing per call would be false, so it goes as well.

The gain is modest: one allocation fewer per bind, with the text setting untouched. A test should bind one row view to two different goods in turn, check that the same listener remains in place, and check that a click starts AddEvalutionActivity with the second goods' Gdscode and GoodsName. It should also change a field such as Flowno on the activity after binding and see the new value in the intent.

@@ -34,6 +34,23 @@
     LayoutInflater inflater;
     List<ListDetails.Goods> dataList;
     XiaoFeiDetailActivity activity;
+
+    // One listener serves every row, so binding a row while scrolling allocates none. The goods
+    // come from the tag of the tapped button, and the bill's fields are read from the activity at
+    // the moment of the tap.
+    private final View.OnClickListener evalutionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ListDetails.Goods item = (ListDetails.Goods) view.getTag();
+            activity.startActivity(new Intent(activity, AddEvalutionActivity.class)
+                    .putExtra("Gdscode", item.Gdscode)
+                    .putExtra("Flowno", activity.Flowno)
+                    .putExtra("Deptcode", activity.Deptcode)
+                    .putExtra("GoodsName", item.Productname)
+                    .putExtra("saleTime", activity.saleTime)
+                    .putExtra("deptname", activity.Deptname));
+        }
+    };
 
     public ZhangDanAdapter(XiaoFeiDetailActivity activity, int resource,
                            List<ListDetails.Goods> objects) {
@@ -72,9 +89,15 @@
             // strike-through that marks the original price.
             holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.button = (Button) convertView.findViewById(R.id.button);
+            // Attached once per row view; a recycled row keeps it and only gets a new tag below.
+            holder.button.setOnClickListener(evalutionListener);
             convertView.setTag(holder);
         }
-        final ListDetails.Goods item = getItem(position);
+        ListDetails.Goods item = getItem(position);
+        // Each bind replaces the button's tag, so the shared listener opens the goods the row
+        // shows now. The goods object is kept rather than the position, so a tap does not depend
+        // on the list still being the same.
+        holder.button.setTag(item);
         holder.title.setText(item.Productname);
 
         // The count is printed without decimals when it is whole: a Salecount of 2.0 casts to 2
@@ -107,21 +130,6 @@
             }
         }
 
-        // item is final and captured per call, and each bind replaces the listener, so the button
-        // opens the goods the row shows now.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity
-                        .startActivity(new Intent(activity,
-                                AddEvalutionActivity.class).putExtra("Gdscode",
-                                item.Gdscode).putExtra("Flowno", activity.Flowno)
-                                .putExtra("Deptcode", activity.Deptcode)
-                                .putExtra("GoodsName", item.Productname)
-                                .putExtra("saleTime", activity.saleTime)
-                                .putExtra("deptname", activity.Deptname));
-            }
-        });
         return convertView;
     }
 
